The catalogue test sets the app's global edition flag, Values.v1or2, to "v2" so that the part URLs come out with the v2_ prefix. It never puts the flag back. Because the flag is static, every test that runs later in the same class loader sees the v2 edition whether or not it asked for it. A later test's result can then depend on test order rather than on the code it checks. Each test in this class should leave the edition flag as it found it, including when an assertion fails partway through.

The first test writes Values.v1or2 = "v2" before calling JsonDatas.getCoverData. The comment above that line explains why: the expected file and patch URLs carry the v2_ prefix, so the edition has to be v2 while the catalogue is read. The flag stays set for the later getBook13 call as well, whose expected title is R.string.book_v2_all. Nothing in the test writes the flag back. Values.v1or2 is a static field, so the assignment outlives the test method.

That is a real bug in the test. JUnit gives no order between the two methods here. The flag is probably shared with other test classes too, as long as they run in the same sandbox class loader. Take a run where the flag holds "v1" before the catalogue test. Today it holds "v2" after that test and for everything after it. The log-in test runs the app's own log-in code, and any other test that builds URLs or picks titles by edition would silently run against v2. Such a test would pass or fail depending on whether the catalogue test ran first. If an assertion in the catalogue test fails, the flag is left at "v2" just the same, so even the failing path leaks.

The fix is to remember the flag's value before each test and write it back after each test. I want this to happen whether the test passes or fails. I considered wrapping the body of the catalogue test in try/finally around a saved copy of the flag. The code suggests that shape, because only one method touches the flag. But it would push the whole body one level deeper, and it only protects that one method. A later test that also sets the edition would need the same wrapper and could easily miss it. A @Before method that saves the value and an @After method that restores it cover every test in the class at once. JUnit runs @After even when the test throws, so a failed assertion still leaves the flag restored.

Ordering with the base class matters. The class extends AppTest, which probably sets up the application in its own @Before. JUnit runs superclass @Before methods before the subclass ones, so my save sees the flag as the shared setup leaves it. JUnit runs subclass @After methods before the superclass ones, so the restore happens before any teardown in AppTest. I give the two methods and the field names of their own, not names like setUp or tearDown. A public method with the same signature in AppTest would be overridden by mine, and its setup would quietly stop running. The saved field is private and only this class uses it.

The field has to be typed to match Values.v1or2. The test assigns a string literal to it, so String is the natural type. Restoring a null is harmless, since the assignment simply writes back whatever was there. If the flag was already "v2" before the test, the restore writes "v2" again, which is correct.

The catalogue test itself keeps its assignment and all its assertions unchanged. The comment above the assignment says the flag "is set before the catalogue is read". It should also say that the flag is put back after each test, so the next reader knows the assignment does not leak. The log-in test does not touch the flag, and its checks stay exactly as they are.

Other static state in the class could leak in the same way. JsonDatas.book_id13 is a static map that getBook13 fills. I leave it alone here. I do not know whether that field is final or how the app rebuilds it, and the app's own code writes that map anyway. The edition flag is different: the test sets it by hand, and the app would otherwise never switch it behind the user's back.

As for what this pins down, the catalogue test still proves the v2 URLs, password, price and title. After it, Values.v1or2 is back to its prior value. A later test that reads the edition therefore sees the same flag whether it runs before or after the catalogue test.

@@ -21,16 +21,32 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The book server stand-in answers what the app parses (its downloads: DetailPaymentDownloadTest). */
 public class BookServerTest extends AppTest {
 
+    // Values.v1or2 is static, so a test that switches the edition would leak it into every later
+    // test. The value found before each test is put back after it, whether it passed or failed.
+    private String editionBeforeTest;
+
+    @Before
+    public void rememberEdition() {
+        editionBeforeTest = Values.v1or2;
+    }
+
+    @After
+    public void restoreEdition() {
+        Values.v1or2 = editionBeforeTest;
+    }
+
     @Test
     public void theCatalogueGivesEachBookItsPartsPatchPasswordAndPrices() {
         // The expected URLs carry the v2_ prefix, so the global edition flag is set before the
-        // catalogue is read.
+        // catalogue is read; restoreEdition puts it back after the test.
         Values.v1or2 = "v2";
         HashMap<String, String> book = JsonDatas.getCoverData(
                 "https://store.example/jmbookstore/connecter/filelist_jy.php?lang=cht", "03");
